The incoming-call and answered-call tests each spell out the same cast-and-read chain to check that the caller name "Boss" and number "555 0100" are shown, four times in all. Inside the style loop, a wrong name or number fails with no hint of which style showed it, unlike the decline check beside it. The caller check should be stated once and should name the screen that failed.

Two tests check that a screen shows the stored caller. In the style loop of `everyStyleShowsTheCallerIsLoggedAndDeclines`, each pass reads the name and number views by casting `call.findViewById(...)` to `TextView` and calling `getText().toString()`. The ids come from the two columns of `STYLE_VIEWS[style]`, and the results are compared with "Boss" and "555 0100". `answeredCallShowsTheCallerAndEndsOnTheEndScreen` repeats the same two-line pattern against `R.id.caller_name_inside` and `R.id.caller_number_inside`. The lines differ only in the ids, so the expected caller is written out twice over. Changing what the answered screen must show, or adding a screen, means copying the chain yet again.

There is also a real weakness in the loop. The decline check next to these lines already passes "style " + style as its message, but the two text assertions pass none. If style 2 showed the wrong number, JUnit would report only expected:<555 0100> but was:<...>. Nothing would say whether style 0, 2 or 6 broke. With the message, the same failure reads "style 2 expected:<555 0100> but was:<...>". For the answered screen, the message "answered call" marks which of the two tests' checks failed.

I will add one private static assertion helper. It takes a message, the activity, and the name and number ids, and asserts both texts against the stored caller. I place it directly after `answer()`, so it sits next to the answered-call test that uses it and the two changes stay in two places. I considered a smaller helper that only returns a view's text. That still leaves the two expected literals duplicated in both tests and does nothing for the missing message, so asserting the pair in one place fits better. I keep the literals "Boss" and "555 0100" as they are. Pulling them into constants would also mean touching `setUp`, which goes beyond removing this duplication.

Nothing checked is loosened. Each screen still has its name and number compared for equality, in the same order (name, then number). The only difference is the failure text. The `TextView` import stays in use inside the helper. The loop comment about styles without a decline button still holds, because the decline branch is untouched. The `STYLE_VIEWS` documentation still describes how rows map to styles, and the helper still receives `STYLE_VIEWS[style][0]` and `STYLE_VIEWS[style][1]`. The helper works on `syranex_callingActivity` rather than a general `Activity`, since every screen the tests inspect is that class.

The helper needs no test of its own. The existing tests pin it down: every style must still show "Boss" and "555 0100", and the answered screen must show them in its inside views. A broken style would now fail with its number in the message, which is the sharpening this change is after.

@@ -95,8 +95,7 @@
         for (int style = 0; style < STYLE_VIEWS.length; style++) {
             settings.setScreenNumber(style);
             syranex_callingActivity call = ring();
-            assertEquals("Boss", ((TextView) call.findViewById(STYLE_VIEWS[style][0])).getText().toString());
-            assertEquals("555 0100", ((TextView) call.findViewById(STYLE_VIEWS[style][1])).getText().toString());
+            assertShowsCaller("style " + style, call, STYLE_VIEWS[style][0], STYLE_VIEWS[style][1]);
             // Styles with no decline button are left open, yet they still count in the history
             // check below.
             if (DECLINE[style] != 0) {
@@ -182,11 +181,20 @@
         return call;
     }
 
+    /**
+     * Asserts that the name and number views with the given ids show the caller stored in setUp;
+     * the message names the screen checked, so a failure says which style or screen showed the
+     * wrong text.
+     */
+    private static void assertShowsCaller(String message, syranex_callingActivity call, int nameId, int numberId) {
+        assertEquals(message, "Boss", ((TextView) call.findViewById(nameId)).getText().toString());
+        assertEquals(message, "555 0100", ((TextView) call.findViewById(numberId)).getText().toString());
+    }
+
     @Test
     public void answeredCallShowsTheCallerAndEndsOnTheEndScreen() {
         syranex_callingActivity call = answer();
-        assertEquals("Boss", ((TextView) call.findViewById(R.id.caller_name_inside)).getText().toString());
-        assertEquals("555 0100", ((TextView) call.findViewById(R.id.caller_number_inside)).getText().toString());
+        assertShowsCaller("answered call", call, R.id.caller_name_inside, R.id.caller_number_inside);
         call.findViewById(R.id.img_end_call).performClick();
         // Ending shows the end screen at once but finishing is delayed: false right after the tap,
         // true after 1.5 s of looper time.
